A preset tile cannot say whether it is the preset the user is currently on. Anyone who wants to highlight the active preset in the pre-match lobby has to track that state somewhere else. Because the list diff compares tiles only by their content, a tile whose highlight changes is then treated as unchanged and never redrawn.

The view model should carry a selected state that can be set in the same builder chain as the other fields. Changing only that state must make the diff see the tile's content as different and rebind it, while the tile keeps its identity.

Today the view model holds five public fields: `id`, `name`, `imageUrl`, `imageRes` and `presetAction`. Each has a getter and a chaining setter. `equals` and `hashCode` look at the first four and deliberately skip the action. `areContentsTheSame` delegates to `equals`, and `isItemTheSame` compares `id` alone. Nothing on the object says whether the tile is the active one, so the model has no place to store that.

That gap matters because of how the diff works. If the selection lived outside the model, for example as a selected index kept by the adapter or the fragment, a new list in which only the selection moved would produce items that are `equals` to the old ones. Every `areContentsTheSame` call would return true, and the affected tiles would not be rebound. The highlight would then have to be forced through a full refresh or a manual notify, which throws away the point of a diff adapter.

The fix that fits this class is a `selected` boolean on the model itself, next to the other content fields. It needs a plain `isSelected()` getter and a `setSelected(boolean)` setter that returns `this`, so a tile can still be built in one chain. It also has to join both `equals` and `hashCode`. I keep it as a public field like its siblings, because the class exposes all its state that way and the generated bindings read through getters anyway. Making it private would be inconsistent for no gain.

The code suggests another route: leave `selected` out of equality, the same way `presetAction` is left out, and let the adapter compare it separately. That would defeat the purpose. `presetAction` is excluded because the action does not change what the tile looks like. The selected state is exactly a visual difference and belongs to "contents". It must not touch `isItemTheSame`, though. A tile that becomes selected is still the same tile and should be rebound in place, not removed and inserted. Keeping identity on `id` alone gives that.

In `equals` I add one early return that compares the flag after the `imageRes` check. Booleans compare cheaply, so the order among the primitive checks does not matter, and the string comparisons still come last. In `hashCode` I fold the flag in as `(selected ? 1 : 0)` with the same 31 multiplier. The existing comment in `hashCode` says it uses the same fields as `equals`, and it stays true only if I mention the flag, so I reword it. The header comment lists the fields covered by equality and says what the diff relies on, so it needs updating too. I also make it say that toggling selection rebinds the tile without replacing it, since that is the behaviour the change is for.

Here is an example with `id` 3, `name` and `imageUrl` null, `imageRes` 0. The present `hashCode` gives 3, then 93, then 2883, then 89373. With the new step, an unselected tile gives 31 × 89373 + 0 = 2770563 and a selected one gives 2770564. `equals` between the two returns false at the new check, so `areContentsTheSame` is false and `isItemTheSame` is still true. That is the pair of answers the diff needs to issue a change rather than a move.

Every hash value shifts by that extra multiplication, even for unselected tiles. That is harmless: the hash is only consistent within a process and is probably not stored anywhere. The equality contract still holds, because any two objects that were equal before and have the same flag are still equal and still hash alike.

Existing callers are unaffected. The transformer builds tiles with `setId`, `setImageUrl`, `setName` and `setPresetAction` and never touches the new field, so every tile it produces has `selected` false, the field's default. Two such tiles compare exactly as they do today. The view holders and bindings read `getName`, `getImageUrl`, `getImageRes` and `getPresetAction`, and none of these change. Drawing the highlight is a later concern of the layouts and view holders. This model change only has to make the state available and diff-visible.

There are few edge cases with a primitive boolean. It has no null, and it defaults to false on construction, so the "not selected" case needs no special handling. The setter takes a boolean rather than being a no-argument "select", because callers will map a list and set the flag from a comparison such as the current preset id. A two-way setter keeps that a single chained call.

A test should build two tiles with identical id, name, image fields and action, differing only in `selected`. It should assert that `isItemTheSame` is true, `areContentsTheSame` is false and the hash codes differ. A second case should set both flags to the same value and assert `equals` and equal hashes, and a third should confirm that a default-built tile reports `isSelected()` as false. Together these pin down that selection counts as content and not as identity.

@@ -1,9 +1,10 @@
 /*
- * View model for one preset tile: an id, a name, an image given as a URL or as a resource, and the
- * navigation action fired on tap. Each setter returns this, so a tile can be built in one chain.
- * equals and hashCode cover id, name, imageUrl and imageRes but leave out presetAction. The diff
- * adapter relies on them: isItemTheSame matches on id alone, while areContentsTheSame uses full
- * equality.
+ * View model for one preset tile: an id, a name, an image given as a URL or as a resource, the
+ * navigation action fired on tap, and whether the tile is the currently selected preset. Each
+ * setter returns this, so a tile can be built in one chain.
+ * equals and hashCode cover id, name, imageUrl, imageRes and selected but leave out presetAction.
+ * The diff adapter relies on them: isItemTheSame matches on id alone, while areContentsTheSame
+ * uses full equality, so toggling the selection rebinds the tile without replacing it.
  */
 package com.brirolix.favbet3.sportsbook.prematch.presets;
 
@@ -19,6 +20,11 @@
     public String imageUrl;
     public int imageRes;
     public NavigationViewAction presetAction;
+    /**
+     * Whether this tile is the active preset. Part of the content, not of the identity, so a change
+     * of selection is reported as a content change of the same item.
+     */
+    public boolean selected;
 
     /**
      * presetAction is not compared, so two tiles that differ only in their action count as equal
@@ -37,6 +43,9 @@
             return false;
         }
         if (imageRes != that.imageRes) {
+            return false;
+        }
+        if (selected != that.selected) {
             return false;
         }
         if (!Objects.equals(name, that.name)) {
@@ -65,14 +74,22 @@
         return presetAction;
     }
 
+    /**
+     * Returns true when this tile is the currently selected preset; false by default.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, combined with the usual 31 multiplier; a null string
-        // contributes 0.
+        // contributes 0 and the selected flag contributes 1 or 0.
         int result = id;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + imageRes;
+        result = 31 * result + (selected ? 1 : 0);
         return result;
     }
 
@@ -101,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Marks this tile as the active preset or clears that mark. Since selected takes part in
+     * equals, changing it makes areContentsTheSame return false for the same id.
+     */
+    public PresetViewData setSelected(final boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     public boolean areContentsTheSame(final PresetViewData item) {
         return this.equals(item);
